The badge grid always shows four columns, however wide the view is. That suits a phone in portrait, but on a tablet, in landscape or in a wide split window each cell stretches to a quarter of a very wide row. Badges then sit far apart and fewer fit on screen than could.

Let the grid use more columns when the view is wide enough, and follow the width if it changes while the view is alive. Phones in portrait must keep their four columns, no width may give fewer than four, and existing layouts and callers must keep working without changes.

The column count is a literal in the constructor: the RecyclerView gets a new GridLayoutManager with a span count of 4, and no reference to that manager is kept. At that moment the view has no size, so the number cannot take the width into account. The cause is therefore both the constant and the moment at which it is chosen. I need to hold on to the layout manager and decide the count later, when a width is known.

The natural place is onMeasure, before the call to super. The parent has just handed over a width, and the children have not been measured for it yet. If I set the span count there, the RecyclerView is measured with the right number of columns in that same pass, and a height that depends on the number of rows comes out right too. Reacting in onSizeChanged looks tempting because it gives a plain width, but it runs once measuring is over, so the grid would have been measured with the old count and would need a second layout request in the middle of layout.

Another option is to pick the number in the constructor from the screen width or a resource qualifier. That answers the wrong question: the view may fill only part of the screen, and in a resizable window the width can change without the view being built again. Measuring the view itself covers tablets, rotation and split windows with one rule, and needs nothing from the XML that inflates it.

The rule is a minimum cell width for any column beyond the fourth, which I put at 110dp. The count is the usable width divided by that figure, rounded down, and never less than four. A fifth column thus appears at 550dp, comfortably above portrait phone widths, so phones keep what they have. Below 440dp the division alone would give three or fewer, and the floor of four takes over. The same floor handles a zero width, or padding larger than the width, where the result would otherwise be zero or negative and the layout manager would reject it.

Take a screen with a density of 2 and a view without padding. At 720 pixels, which is 360dp, today's grid has four columns of 180 pixels. Under the new rule the minimum cell is 220 pixels, the division gives 3, the floor lifts it to 4, and the cells stay at 180 pixels. At 1600 pixels, or 800dp, today's four columns are 400 pixels each, which is 200dp for one badge. The new rule gives 7 columns of roughly 228 pixels, about 114dp, close to the proportions seen on a phone.

Not every measure pass carries a width I should trust. With an AT_MOST or UNSPECIFIED spec the size is only a bound or means nothing, and the view may end up narrower. I act on EXACTLY alone, which is what match_parent normally leads to, and otherwise leave the count as it is. A view that only ever gets a loose width therefore stays at four columns, as it is today. That also keeps a parent that probes with a loose spec first from pushing the count up and down.

Measuring happens often, so repeated calls have to be cheap. GridLayoutManager returns early when the span count is unchanged, so no guard of my own is needed, and an actual change requests a layout by itself. The setHasFixedSize(true) call does not get in the way, since it concerns adapter changes rather than the span count. I read the density at each measure instead of storing it, so the figure stays right if the view outlives a move to another display.

For callers nothing changes in shape. The layout bindings hold a BadgeListView by type, and the constructor, the public badgeAdapter field and setListener keep their signatures. The header comment promises a four-column grid, so it has to describe the new behaviour. One thing still to check is the badges_view layout: if the RecyclerView has side margins there, the real cells are slightly narrower than my calculation assumes, which is probably harmless at these sizes.

A test should measure the view with exact specs and read the span count from the RecyclerView's layout manager. At density 2 I would pin 720 pixels to 4, 1099 to 4, 1100 to 5 and 1600 to 7. Further cases should measure wide and then narrow to see the count fall back to 4, add padding that pulls 1100 pixels below the threshold, and pass an AT_MOST width to confirm that the count stays put.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of items from a BadgeAdapter built in the constructor and set on the
+ * Shows a grid with four columns, or more when the view is wide enough, so that cells do not
+ * stretch on tablets, in landscape or in wide split windows. The column count is settled in
+ * onMeasure. The items come from a BadgeAdapter built in the constructor and set on the
  * RecyclerView of the inflated badges_view layout. setListener later writes a BadgeListener into
  * that adapter's callback field, which is the only link between callers and the adapter.
  */
@@ -29,7 +31,20 @@
 
 public final class BadgeListView extends ConstraintLayout {
 
+    /**
+     * Fewest columns ever shown, and the count in use until the view is given an exact width.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that each cell must still have for a column beyond MIN_COLUMNS to be added. The
+     * fifth column therefore appears at 550dp, which leaves phones in portrait at four.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     public BadgeAdapter badgeAdapter;
+
+    private final GridLayoutManager gridLayoutManager;
 
     /**
      * A null context or AttributeSet throws, so the view can only be created with a real attribute
@@ -53,7 +68,9 @@
         RecyclerView recyclerView = binding.recBadges;
         recyclerView.setHasFixedSize(true);
         getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The width is not known yet; onMeasure adjusts the column count once it is.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         BadgeAdapter badgeAdapterVal = this.badgeAdapter;
         if (badgeAdapterVal == null) {
             Intrinsics.throwUninitializedPropertyAccessException("badgeAdapter");
@@ -62,6 +79,21 @@
         // Unlike BadgeIconListView, the default item animator is left in place, so item changes
         // animate.
         recyclerView.setAdapter(badgeAdapterVal);
+    }
+
+    /**
+     * Settles the column count before the children are measured, so that the grid is measured with
+     * the right number of columns in the same pass. Only an exact width counts: with any other
+     * mode the view may end up narrower, so the current count stays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is unchanged, and requests a layout when it differs.
+            this.gridLayoutManager.setSpanCount(columnsForWidth(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -78,4 +110,13 @@
             throw null;
         }
     }
+
+    /**
+     * Returns how many columns fit into a width in pixels, never less than MIN_COLUMNS, even for a
+     * width that is zero or negative.
+     */
+    private int columnsForWidth(int availableWidth) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (availableWidth / minCellWidth));
+    }
 }
